The custom infos in the mediation user segment come only from the ad config's dimension map, so the host app cannot segment users by something it knows itself, such as a user level. With no config model, no custom infos go out at all. Let the app supply its own entries before initialization. Dimensions from the config should win on a shared key, and apps that supply nothing should see no difference.

buildUserInfo sets the user id and the channel, then looks for custom infos in one place only: the dimension map of the AdConfigModel held by AdSdkManager. The map it fills is created inside the check that the dimension map exists, and setCustomInfos is called inside that same check. So if the model is null, or its dimension map is null, custom infos are never set, and nothing the app knows about its user has a way in.

I want the initializer to hold a small map of app entries that callers fill one at a time before calling initSdk, and buildUserInfo to start from a copy of that map. Another route would be to have the app write into the map returned by getDimension, but that mixes app data into the config model and still fails when there is no model. Changing the signature of initSdk would disturb every caller for something most of them probably do not need. A separate public method leaves the existing entry point alone.

Precedence needs a decision. The dimension map comes with the ad config, and whoever maintains that config presumably expects its values to reach the segment as they do now. I therefore copy the app entries first and let the existing loop put the dimensions over them. App entries follow the rule the loop already applies: a null or empty key or value is ignored. An empty dimension value is dropped by that loop as well, so it does not erase an app entry with the same key.

Take a dimension map of {"a":"1","b":""} and an app that wants to add level with the value 3. Today the custom infos are {"a":"1"}, and level has nowhere to go; afterwards they are {"a":"1","level":"3"}. If the app also supplies a as 9, the result still has a as 1. With a null model, today's code leaves custom infos unset, while the new code sends {"level":"3"}. For this to work, the creation of the map and the final isEmpty check both have to move outside the model check. If the app adds nothing, the copy starts empty and the outcome is the same as now in every branch, including leaving custom infos unset when nothing survives.

Timing is the one trap for callers: an entry added after the config has been built does not reach the SDK, so the method's comment has to say so. The comment on buildUserInfo also needs to mention the second source. Tests should pin down the merged result, the config winning on a shared key, app entries going out with no model or no dimension map, empty keys and values being ignored, and setCustomInfos not being called when both sources yield nothing.

@@ -58,10 +58,26 @@
      * so reportInitResult can report whether this was the first launch.
      */
     private boolean firstRun;
+    /**
+     * Custom infos supplied by the host app, merged into the mediation user segment by
+     * buildUserInfo.
+     */
+    private final Map<String, String> appSegmentInfos = new HashMap<>();
 
     public AdSdkInitializer(Context context) {
         noop();
         appContext = context;
+    }
+
+    /**
+     * Adds one custom info of the host app to the mediation user segment. Call it before initSdk;
+     * entries added after the config is built do not reach the SDK. A null or empty key or value
+     * is ignored, and a dimension from the ad config with the same key takes precedence.
+     */
+    public void addSegmentInfo(String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            appSegmentInfos.put(key, value);
+        }
     }
 
     /**
@@ -186,7 +202,7 @@
 
     /**
      * Builds the mediation segment info from the cached device id, the channel and the config
-     * model's dimension map.
+     * model's dimension map, together with the entries the host app added.
      */
     private MediationConfigUserInfoForSegment buildUserInfo() {
         MediationConfigUserInfoForSegment userInfo = new MediationConfigUserInfoForSegment();
@@ -195,10 +211,12 @@
         userInfo.setChannel(AdSdkManager.getInstance().getChannel());
         clbeocyxb2.AdConfigModel model = AdSdkManager.getInstance().getAdConfigModel();
         seedFor(0.8462097F);
+        // Starts from the host app's entries, so a config dimension with the same key replaces
+        // the app's value.
+        Map<String, String> customInfos = new HashMap<>(appSegmentInfos);
         if (model != null) {
             Map<String, String> dimensionMap = model.getDimension();
             if (dimensionMap != null) {
-                Map<String, String> customInfos = new HashMap<>();
                 noop();
                 for (Map.Entry<String, String> entry : dimensionMap.entrySet()) {
                     String key = entry.getKey();
@@ -210,13 +228,13 @@
                         customInfos.put(key, value);
                     }
                 }
-                // Custom infos are set only when at least one entry survives, so a map whose
-                // entries are all empty leaves them unset.
-                if (!customInfos.isEmpty()) {
-                    defaultRatio();
-                    userInfo.setCustomInfos(customInfos);
-                }
-            }
+            }
+        }
+        // Custom infos are set only when at least one entry from either source survives;
+        // otherwise they stay unset.
+        if (!customInfos.isEmpty()) {
+            defaultRatio();
+            userInfo.setCustomInfos(customInfos);
         }
         defaultRatio();
         return userInfo;
